The app writes the AVS id and the favourite BBL team to the signed-in account, but callers never learn whether that write worked. The server's reply only reaches the debug log, so a sign-up or login screen cannot retry, warn the user or wait for the write before moving on. Callers should be able to optionally receive the outcome of each of these two writes: whether it succeeded and, if not, the server's error message. Every existing call that passes only the id or the team must behave exactly as it does today.

Both static writers, sendAvsId and sendBblTeam, build a data object and send it through gsapi.sendRequest("accounts.setAccountInfo", ...). Each passes a lambda that forwards to a private handler, onAvsIdResponse or onBblTeamResponse. Those handlers only call OmLogger.debug with the response text. The Javadoc on sendAvsId says this plainly: callers get no success or failure signal. A failed write, such as a rejected field or an expired session, is therefore invisible to the screen that started it. The request is asynchronous and the methods return void, so the caller has nothing to wait on or inspect.

The need is a way to hear back, and it has to be optional. sendAvsId is called from many places in the login and sign-up flows, and sendBblTeam is called from the background login activity. None of those calls should change. So I keep the one-argument signatures and make each one delegate to a two-argument overload that takes a listener, passing null. The existing calls compile unchanged, send the same request with the same "avsID" or "bbl_team" field, and still only log the response.

For the callback type, the file already imports ControllerResultListener and ControllerErrorListener from the controller package. ControllerResultListener.onControllerResult() takes no arguments, so it cannot carry a failure or a message. I also do not want to tie this static helper to the error listener's signature, which belongs to the request controllers. A small nested interface, AccountUpdateListener, with one method onAccountUpdated(boolean success, String errorMessage), says exactly what the caller needs and stays next to the two writers that use it. It has to be public so the activities and fragments can implement it.

Deciding success uses the GSResponse the handlers already receive. The handlers already call getResponseText on it, and the same class exposes getErrorCode and getErrorMessage. A zero error code means the account write went through. That gives onAccountUpdated(true, null). Any other code gives onAccountUpdated(false, response.getErrorMessage()), so the caller can show or log the server's own wording. Both handlers need the same mapping, so I put it in one private helper, notifyListener, which returns at once when the listener is null. That early return is what keeps the one-argument paths exactly as they are now.

Plumbing the listener through is simple. The lambdas in the two-argument overloads capture the listener parameter, which is effectively final, and pass it as a fourth argument to onAvsIdResponse and onBblTeamResponse. Each handler keeps its debug line first and then calls notifyListener. The log output is unchanged, and the listener runs after it. The request-building code between the signature and the sendRequest call stays the same in both methods. That includes the "0" to "" normalisation in sendBblTeam and the teamIdToName lookup.

One edge case needs to be documented rather than changed. sendBblTeam calls teamIdToName before it builds the request, and a non-numeric id makes Integer.parseInt throw NumberFormatException there. With a listener, that still throws synchronously, and the listener is never called because no request exists. I am not changing that exception, since other code may rely on it. The Javadoc on the new sendBblTeam overload says the listener is not called in that case. I also update the sendAvsId comment so it no longer says callers have no signal at all. It now says that holds for the one-argument form and points to the overload.

Concrete cases, under the present code and with the change. sendAvsId("abc123") today sends data {avsID: "abc123"} and logs the reply. After the change it does exactly the same, because the listener is null. sendAvsId("abc123", l) sends the same request. If the reply carries error code 0, l.onAccountUpdated(true, null) is called. If it carries a non-zero code, l receives false and that reply's error message. sendBblTeam("0", l) still normalises to "", still sends bbl_team as "", and l then gets the outcome of that write. sendBblTeam("abc", l) throws NumberFormatException before sendRequest, exactly as sendBblTeam("abc") does today, and l stays silent.

I considered returning something from the send methods, such as a flag, but the result only exists once the response arrives. A return value could only say that a request was queued, which is not what callers need. I also considered moving these writes into a RequestController subclass like LocationController. That would be a much larger restructuring of static helpers that many screens call directly, and it would change their call sites.

Which thread the listener runs on depends on how the Gigya SDK dispatches response listeners. It is probably the main thread, as for the existing logging handlers, but callers that touch views should check that before relying on it. I do not add any thread hopping here, because the existing handlers do none.

Tests should pin down four things. A null listener leads to no callback and no exception. A zero error code yields (true, null). A non-zero code yields false with getErrorMessage's text. sendBblTeam with a non-numeric id still throws and never calls the listener. A test should also check that the request body for both writers is unchanged whether or not a listener is passed.

@@ -29,6 +29,14 @@
 public class AccountController {
 
 	/**
+	 * Receives the outcome of an accounts.setAccountInfo write started by sendAvsId or sendBblTeam.
+	 * success is true when the response error code is 0, and errorMessage is then null.
+	 */
+	public interface AccountUpdateListener {
+		void onAccountUpdated(boolean success, String errorMessage);
+	}
+
+	/**
 	 * Replaced on each startConfigRequest call and null until the first one.
 	 */
 	private LocationController configController;
@@ -92,10 +100,19 @@
 	}
 
 	/**
-	 * The response is only written to the debug log, so callers get no success or failure signal.
+	 * The response is only written to the debug log, so callers of this form get no success or
+	 * failure signal. Use the overload taking an AccountUpdateListener to learn the outcome.
 	 */
 	public static void sendAvsId(String avsId) {
-		GSResponseListener responseHandler = (method, response, context) -> onAvsIdResponse(method, response, context);
+		sendAvsId(avsId, null);
+	}
+
+	/**
+	 * Writes avsID like sendAvsId(String) and, when listener is not null, reports the outcome to it
+	 * once the response arrives.
+	 */
+	public static void sendAvsId(String avsId, AccountUpdateListener listener) {
+		GSResponseListener responseHandler = (method, response, context) -> onAvsIdResponse(method, response, context, listener);
 
 		GSAPI gsapi = CricketApp.getSocialManager().getApi();
 		GSObject request = new GSObject();
@@ -106,11 +123,21 @@
 		gsapi.sendRequest("accounts.setAccountInfo", request, true, responseHandler, null);
 	}
 
-	private static void onAvsIdResponse(String method, GSResponse response, Object context) {
+	private static void onAvsIdResponse(String method, GSResponse response, Object context, AccountUpdateListener listener) {
 		OmLogger.debug("AVSLoginController ", response.getResponseText());
+		notifyListener(response, listener);
 	}
 
 	public static void sendBblTeam(String teamIdArg) {
+		sendBblTeam(teamIdArg, null);
+	}
+
+	/**
+	 * Writes bbl_team like sendBblTeam(String) and, when listener is not null, reports the outcome
+	 * to it once the response arrives. A non-numeric id still throws before any request is sent,
+	 * so the listener is not called then.
+	 */
+	public static void sendBblTeam(String teamIdArg, AccountUpdateListener listener) {
 		String teamId = teamIdArg;
 
 		// An id of "0" is turned into "" so teamIdToName yields "" and bbl_team is sent empty.
@@ -121,7 +148,7 @@
 			}
 		}
 
-		GSResponseListener responseHandler = (method, response, context) -> onBblTeamResponse(method, response, context);
+		GSResponseListener responseHandler = (method, response, context) -> onBblTeamResponse(method, response, context, listener);
 
 		GSAPI gsapi = CricketApp.getSocialManager().getApi();
 		GSObject request = new GSObject();
@@ -136,8 +163,24 @@
 		gsapi.sendRequest("accounts.setAccountInfo", request, true, responseHandler, null);
 	}
 
-	private static void onBblTeamResponse(String method, GSResponse response, Object context) {
+	private static void onBblTeamResponse(String method, GSResponse response, Object context, AccountUpdateListener listener) {
 		OmLogger.debug("AVSLoginController ", response.getResponseText());
+		notifyListener(response, listener);
+	}
+
+	/**
+	 * Passes a setAccountInfo response on to listener, if any. A zero error code counts as success.
+	 */
+	private static void notifyListener(GSResponse response, AccountUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		if (response.getErrorCode() == 0) {
+			listener.onAccountUpdated(true, null);
+		} else {
+			listener.onAccountUpdated(false, response.getErrorMessage());
+		}
 	}
 
 	/**
